When the payment gateway refuses a request, the service declarations offer only a raw Retrofit reply. Its body is null, and the gateway's own explanation is dropped unless each caller digs it out by hand. Code in this package needs one dependable way to get either the accepted JSON or a failure that says which request was refused, with what HTTP status and what the gateway answered. The caller's phone number must not end up in that text. A successful reply without content is not a failure. Existing calls must keep compiling and behaving as they do now.

Every declaration here hands back a Call of JsonObject, and that type hides how a refusal arrives. Retrofit throws from execute only when the exchange itself fails or the reply cannot be converted. A status outside 200 to 299 is delivered as an ordinary Response whose body() is null, with the gateway's text set aside in errorBody(). Nothing in the declarations says so, and nothing helps a caller deal with it.

Take a payment posted to cards/17/payments/order that the gateway answers with status 402 and the text {"error":"declined"}. Today the caller gets a Response where isSuccessful() is false and body() is null. Code that goes straight to the body either meets a NullPointerException or reports something vague, and the word declined goes nowhere. The same holds for the card deletion and the card list, since they share the return type.

What I want is a single step between the Response and the JSON. I add a nested RefusedException with a static acceptedReply method: it returns the body when the status is successful, and otherwise throws with the request method, the path, the status and the gateway's text. With a base URL that has no path of its own, the example above gives "POST /cards/17/payments/order refused with HTTP 402: {"error":"declined"}". That is enough to understand the failure without repeating the request.

I considered putting the check into the service methods themselves as default interface methods wrapping the annotated ones. I reject that because the interface is implemented by a Retrofit proxy, and default methods on such a proxy depend on the Java level and, on older Android versions, on how they are desugared. A custom call adapter would be the other route, but it has to be registered where the service is built, and it would change what every existing call returns. A nested class is invisible to the proxy, which only deals with methods.

The exception extends IOException because execute already declares that type. A synchronous caller that handles transport failures can therefore take the refusal through the same handler, without a new checked type in its signatures. A caller that cares about the difference catches RefusedException first. The difference matters most for payForOrder: a refusal is a definite answer, while a plain IOException may mean that the request arrived and only the reply was lost. I put that into the comment above the payment declarations, where someone writing a retry would look.

The request description comes from the raw response rather than from a label passed in by the caller. A label would have to be repeated at every call and could easily be copied wrongly, whereas the request attached to the response is the one that was answered. I take encodedPath() and not the whole URL, so the query string stays out. That is deliberate: PaymentClient passes a phone number to getCards, where it travels as a query parameter, and an exception message tends to end up in logs. Identifiers that are path segments, such as the card id, do appear, and I accept that because they tell one refused request from another.

Success without content needs care. For status 204 or 205 Retrofit reports success with a null body, and a deletion is the natural place for such an answer. If acceptedReply treated null as an error, a card that was actually removed would look like a failed deletion. So the decision rests on isSuccessful() alone, null passes through, and the comments on acceptedReply and on deleteCard both say so. Whether this gateway ever answers that way I do not know; the code is right in either case.

The error text can be consumed only once. After acceptedReply has read errorBody(), a second read by the caller would come back empty, so the exception keeps the trimmed text and exposes it through reply(). The status is available through code(), which spares anyone from picking numbers out of a message. I do not parse the text as JSON or look for particular fields, since the shape of the gateway's error replies is not something these declarations establish, and a proxy in between could just as well answer with HTML.

That last possibility is why the quoted part is limited to 300 characters. A reply of exactly 300 characters appears whole; one of 350 appears as its first 300 followed by three dots, while reply() still holds all 350. If the text is empty, or reading it throws, the message ends with ", reply body empty or unreadable". Losing the explanation should not also lose the status, so a read failure is absorbed at that point instead of replacing the refusal.

Existing callers are unaffected. No declaration changes its name, parameters, annotations or return type, so the calls in PaymentClient compile and send what they send now. The reverse side is that the new behaviour is opt-in: PaymentClient has to pass its responses through acceptedReply before its users see better messages. How it treats an unsuccessful response at present still has to be checked, and that adoption belongs in its own step.

A test can work without a network, by building a Response.error from an error body and a raw OkHttp response that carries a chosen request. It should pin down the 402 example word for word, including code() and reply(), and then a request to /cards with a phone in its query, asserting that the number is absent from the message. An accepted reply should come back as the same JsonObject instance.

The remaining cases worth fixing in tests are the boundaries: a 204 that returns null without throwing, an empty error text that gives the fallback ending, and replies of 300 and 301 characters on either side of the limit. A body whose source throws while being read should still produce a RefusedException with the right status. I would also create the service through Retrofit once in a test, to confirm that the nested class does not disturb the proxy.

@@ -2,13 +2,18 @@
  * Package-private Retrofit declarations of the payment gateway endpoints that PaymentClient calls;
  * every method returns the raw JSON reply as a Gson JsonObject. Paths are relative and resolve
  * against the base URL set by the client. All but the two authorization calls send X-Access-Token,
- * and eight of the thirteen also send X-App-Type.
+ * and eight of the thirteen also send X-App-Type. A request that the gateway refuses does not throw
+ * by itself; RefusedException.acceptedReply turns a response into either its JSON or an exception
+ * that carries the gateway's answer.
  */
 package ru.zenrenix.taxophone.api.payment;
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -33,6 +38,10 @@
             @Path("authorization_id") String authorizationId,
             @Body JsonObject body);
 
+    /**
+     * Should the gateway answer without content (204), the response is successful and its body is
+     * null; that is not a refusal.
+     */
     @DELETE("cards/{card_id}")
     Call<JsonObject> deleteCard(
             @Header("X-Access-Token") String accessToken,
@@ -41,6 +50,9 @@
     /**
      * The card id in the path selects the card; the check variant below posts to the same path
      * with /check appended and takes the same headers.
+     *
+     * A refused payment arrives as a response with a null body, see RefusedException. Any other
+     * IOException leaves the outcome open, because the request may have reached the gateway.
      */
     @POST("cards/{card_id}/payments/order")
     Call<JsonObject>  payForOrder(
@@ -66,6 +78,9 @@
             @Header("X-App-Type") String app,
             @Query("order_id") String orderId);
 
+    /**
+     * The phone travels in the query, which RefusedException leaves out of its message.
+     */
     @GET("cards")
     Call<JsonObject> getCards(
             @Header("X-Access-Token") String accessToken,
@@ -119,4 +134,64 @@
             @Header("X-Access-Token") String accessToken,
             @Header("X-App-Type") String app,
             @Path("payment_id") String paymentId);
+
+    /**
+     * The gateway answered with an HTTP status outside 200-299. Retrofit delivers such an answer as
+     * an ordinary response with a null body and keeps the text apart in errorBody().
+     */
+    final class RefusedException extends IOException {
+
+        private static final int MAX_QUOTED_LENGTH = 300;
+
+        private final int code;
+        private final String reply;
+
+        private RefusedException(String message, int code, String reply) {
+            super(message);
+            this.code = code;
+            this.reply = reply;
+        }
+
+        /**
+         * Returns the JSON of a successful response, which is null if the gateway sent no content,
+         * and throws for every other response.
+         */
+        static JsonObject acceptedReply(Response<JsonObject> response) throws RefusedException {
+            if (response.isSuccessful()) {
+                return response.body();
+            }
+            String reply = readReply(response);
+            String message = response.raw().request().method() + " "
+                    + response.raw().request().url().encodedPath()
+                    + " refused with HTTP " + response.code()
+                    + (reply.isEmpty() ? ", reply body empty or unreadable" : ": " + quote(reply));
+            throw new RefusedException(message, response.code(), reply);
+        }
+
+        int code() {
+            return code;
+        }
+
+        /**
+         * The gateway's full answer; errorBody() can be read only once and is used up by now.
+         */
+        String reply() {
+            return reply;
+        }
+
+        private static String readReply(Response<JsonObject> response) {
+            try {
+                return response.errorBody().string().trim();
+            } catch (IOException e) {
+                // the status still has to be reported
+                return "";
+            }
+        }
+
+        private static String quote(String reply) {
+            return reply.length() <= MAX_QUOTED_LENGTH
+                    ? reply
+                    : reply.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+    }
 }
